When the image input row is inflated without some of its required child views, creating a holder fails with an exception that names only the first missing one. A layout that lacks several views therefore has to be fixed and run again once per view. Creation should fail once and name every missing view, in the order action button, image, subtitle, separated by commas. The exception type and the message for a single missing view must stay as they are. If a layout has both missing and wrongly typed views, the missing ones should be reported.

createViewHolder inflates layout_image_input and then looks up three child views: the action button, the image view and the subtitle. The lookups are nested, so each one runs only if the previous one returned a view. The variable missingId is set to the id that is about to be looked up. When a lookup returns null, control falls through to the final throw, and the NullPointerException carries the resource name of that single id.

The nesting is the cause of the weak report. If the action button is absent, the code never asks about the image view or the subtitle, so it cannot say anything about them. missingId is also a single Int, so there is no room for a second name even if the later lookups did run. This matters most when somebody reworks the layout and renames or drops several ids at once, because each run then reveals only one of the mistakes.

I want all three lookups to run unconditionally and the decision to come afterwards. Each result goes into its own local variable, and one condition checks the three for null. That removes both the nesting and the mutable missingId. It also lets the compiler smart-cast the three locals to non-null View after the check, so the construction of ImageInputBinding needs no non-null assertions.

Another way would be to keep a list of required ids, look them up in a loop and fetch the views from the resulting map when building the binding. That names each id fewer times on the failure path, but the compiler could then no longer tell that a view is present. An id left out of the list would surface as an unclear null cast. With only three views I prefer explicit locals, and I build a map from id to view only once I know that something is missing. A small private function turns that map into the exception.

Casting needs some care. Today each lookup is cast on the same line, for example to SushiButton?. If I kept those casts beside unconditional lookups, a layout with no action button and an image view of the wrong class would fail with a ClassCastException, although today it reports the missing button. So I look the views up as plain View, check for null first, and cast only when the binding is built. A missing view then always takes precedence over a wrongly typed one.

That precedence does change one combination. If the action button has the wrong class and the image view is missing, the present code throws a ClassCastException at the first cast, whereas the new code throws the NullPointerException that names the image view. I think this is the more useful answer, because it gives a resource name to look for, and the type error still appears once the view exists. The root cast to LinearLayout stays and still fails with a ClassCastException. It is now evaluated before the child casts, so if both the root and a child have the wrong class, the exception is about the root.

Take a layout that has the action button but neither the image view nor the subtitle. At present the second lookup returns null while missingId holds R.id.imageInputImageView, so the message is "Missing required view with ID: " followed by the resource name of imageInputImageView alone. With the new code the map has null under two keys, and the same prefix is followed by the names of imageInputImageView and imageInputSubtitle, joined by a comma and a space. If only the subtitle is missing, both versions give the prefix and that one name, so the message text for a single missing view is unchanged.

The order of the names follows from mapOf, which keeps insertion order, and filterValues, which preserves it. The successful path still wraps the same four views and hands interaction to the ImageInputViewHolder. EditContactDetailsFragment builds the renderer from its view model's listener, and nothing about that call has to change. The file's header comment describes the existence check, so it should also say that one exception names every missing view.

A test should pin down the message for one missing view, for two, and for all three, including the order of the names. It should also cover a wrongly typed button together with a missing image view, expecting the NullPointerException, and a complete layout, expecting a holder. Such tests probably need a way to supply a broken variant of layout_image_input, for example a resource overlay in the test configuration, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Renders an ImageInputItem into the layout_image_input row. Creating a holder inflates the
- * layout, checks that its three child views exist and wraps them in an ImageInputBinding. A full
+ * layout, checks that its three child views exist and wraps them in an ImageInputBinding. If any
+ * of them are missing, creation fails with one exception that names every missing view. A full
  * bind fills the image, the action button and the subtitle from the item. The payload bind only
  * replaces the image, taking it from an ImageInputIconPayload whose id starts with the item's id,
  * and leaves the button and subtitle as they are. The interaction listener is not used while
@@ -38,28 +39,38 @@
 
     override fun createViewHolder(parent: ViewGroup): ImageInputViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_image_input, parent, false)
-        // Look up every child view of the layout; the first missing one is reported by its resource name
-        var missingId = R.id.imageInputActionButton
-        val actionButton = ViewBindings.findChildViewById<View>(view, R.id.imageInputActionButton) as SushiButton?
-        if (actionButton != null) {
-            missingId = R.id.imageInputImageView
-            val imageView = ViewBindings.findChildViewById<View>(view, R.id.imageInputImageView) as SushiCircleImageView?
-            if (imageView != null) {
-                missingId = R.id.imageInputSubtitle
-                val subtitle = ViewBindings.findChildViewById<View>(view, R.id.imageInputSubtitle) as SushiTextView?
-                if (subtitle != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // fails here with a ClassCastException instead of the NullPointerException
-                    // below.
-                    val binding = ImageInputBinding(view as LinearLayout, actionButton, imageView, subtitle)
-                    return ImageInputViewHolder(binding, interaction)
-                }
-            }
+        // Look up every child view of the layout before failing, so that one exception can report
+        // all the missing ones.
+        val actionButton = ViewBindings.findChildViewById<View>(view, R.id.imageInputActionButton)
+        val imageView = ViewBindings.findChildViewById<View>(view, R.id.imageInputImageView)
+        val subtitle = ViewBindings.findChildViewById<View>(view, R.id.imageInputSubtitle)
+        if (actionButton == null || imageView == null || subtitle == null) {
+            val childViews = mapOf(
+                R.id.imageInputActionButton to actionButton,
+                R.id.imageInputImageView to imageView,
+                R.id.imageInputSubtitle to subtitle,
+            )
+            throw missingViewsException(view, childViews)
         }
-        // Reached only when a lookup returned null, and missingId then holds the id of that
-        // lookup: with the button present but no image view, the message carries the name of
-        // imageInputImageView.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All three views exist here. A view of another type than the binding expects, the root
+        // included, fails with a ClassCastException instead of the NullPointerException above.
+        val binding = ImageInputBinding(
+            view as LinearLayout,
+            actionButton as SushiButton,
+            imageView as SushiCircleImageView,
+            subtitle as SushiTextView,
+        )
+        return ImageInputViewHolder(binding, interaction)
+    }
+
+    // childViews maps each required view id to the view found for it, or to null. The message
+    // lists the resource names of the null entries in the order of the map.
+    private fun missingViewsException(view: View, childViews: Map<Int, View?>): NullPointerException {
+        val missingNames = childViews
+            .filterValues { childView -> childView == null }
+            .keys
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun bindViewHolder(item: ImageInputItem, holder: ImageInputViewHolder, payloads: List<Any>) {
